After picking photos for the foreign-resident form, the items passed on to the form carry only a file path. The picker's display name, mime type, size, dimensions and add time are all dropped. Images that were never compressed, such as GIFs or small files, lose this metadata too, even though their file is unchanged. The results should keep this information. Size, dimensions and type should describe the file actually delivered. The name should keep the user's original file name, with its extension matching the delivered format. Untouched images should arrive exactly as the picker returned them.

For request code 12, onActivityResult reads the picker's ArrayList<ImageItem> from "extra_result_items" and collects the paths. It hands them to Luban on an IO thread and then, on the main thread, rebuilds the list. For each returned File it creates a fresh ImageItem and sets only its path to the file's absolute path. That list replaces the extra on the original intent before mViewModel.onActivityResult runs. Everything else the picker put on its items is gone by the time the ViewModel sees them: name, size, width, height, mimeType and addTime.

Part of the cause is that the rename listener names each output after the base-32 MD5 of its source path. So the compressed file has no human-readable name, and as far as I can tell no extension either. Even code that tried to recover a name or type from the path would get a hash. The other part is that the rebuild loop never looks at the picked items again. They are still in scope as the local images, but nothing pairs them with the output files.

Some outputs are not compressed at all. The filter rejects empty paths and .gif paths, and ignoreBy(100) sets a size threshold under which Luban leaves a file alone. In both cases Luban returns a File for the original source path. Today even those get a bare new ImageItem. The picker already gave a fully populated item for exactly that file, and it is simply discarded.

I want every result to be as complete as the picker's item was, but true for the delivered file. Luban may scale and re-encode, so copying width, height and size from the source would be wrong for compressed files. Those values should come from the output file itself. The name and add time describe the user's pick, so they carry over from the source. A PNG that Luban re-encodes becomes JPEG, so the carried-over name should get the extension of the new format, not keep ".png".

To pair outputs with sources I rely on Luban's get() returning one file per loaded path, in load order. Filtered and below-threshold paths also produce an entry, namely their original file, so the counts line up with the list of paths built from images. I do not want a silent mispairing if that ever fails to hold. So I pair by index only when files.size() equals images.size(). Otherwise each item is built from its file alone and named after the file.

Pairing by path instead is tempting, but it cannot work for compressed outputs. Their path is the hash under the temp directory and no longer resembles the source path. An index pairing plus a path-equality check covers both cases. When the output's absolute path equals the source item's path, Luban left the file untouched and I pass the picked item through as it is. When they differ, I build a new item.

For a new item, the size is file.length(). The dimensions and mime type come from BitmapFactory.decodeFile with inJustDecodeBounds set. That decodes only the header, so it adds little work. It does run in onNext on the main thread, but reading a header from a local file is cheap. If decoding fails, outWidth and outHeight are not positive and outMimeType is null. In that case I fall back to the source item's width, height and mimeType when a source exists, so a decoding hiccup never leaves less information than the picker gave.

For the extension I use MimeTypeMap.getSingleton().getExtensionFromMimeType. It is a platform class, so it needs no new dependency and no hand-written table. I cut the source name at its last dot, and only when the dot is not at position zero, so a name like ".hidden" keeps its text. Then I append the mapped extension. If the name is empty, the mime type is unknown, or the map has no extension for it, the name is returned unchanged. A best-effort rename should never blank out a name.

Take a picked "IMG_1.png" of about two megabytes with mimeType "image/png", compressed by Luban. Under the present lines the ViewModel receives an item whose path is the temp directory plus a 26-or-fewer-character hash. Its name and mimeType are null, and size, width, height and addTime are zero. Under the new lines the path is the same hash file. The size is that file's length. Width and height are whatever the compressed header says. The mime type is whatever BitmapFactory reports, most likely "image/jpeg". The name is probably "IMG_1.jpg", and addTime is copied from the pick.

Now take a small "scan.jpg" below the ignoreBy threshold, or any .gif. Luban hands back the original file. Today the ViewModel gets a new item with only that path. With the change it gets the very ImageItem the picker returned, with all its fields intact, because the absolute path matches source.path.

Nothing outside the success path moves. onError still dismisses the dialog first and forwards the intent with the original picks, which already carry full metadata. The dialog order in onNext stays the same, and so do the other request codes and the extra's key. The path of each result is exactly what it is today, so anything that only reads paths behaves as before. The ViewModel probably uses name or type when uploading or displaying, and those now have real values instead of nulls. The file comments that say only the paths replace the picked items become false, so the class header and the onNext comment need to say what the items now hold.

The work goes into two private static helpers next to onActivityResult. One builds the result item from an optional source and a File. The other rewrites a display name for a mime type. The onNext loop then becomes an indexed walk that looks up the paired source. images is assigned once, so the anonymous subscriber can capture it. The new imports are android.graphics.BitmapFactory and android.webkit.MimeTypeMap.

A test should pin down several things. A pass-through output yields the identical source object. A re-encoded PNG gets a ".jpg"-style name along with the decoded dimensions and the file's length. An undecodable output falls back to the source's width, height and type. A count mismatch produces items named after the files with no source fields copied. It should also check that a name without an extension gets one and that a name starting with a dot is not truncated.

@@ -2,6 +2,9 @@
  * Shows the foreign-resident form bound to an activity-scoped ForeignerResidentInfoFragmentVM and
  * feeds it activity results. Image-picker results are compressed first: the picked paths go
  * through Luban on an IO thread, and the output list replaces the intent's "extra_result_items".
+ * Images Luban leaves untouched are passed on as the picker returned them. Compressed ones keep
+ * the picked name (with the extension of the new format) and add time, while size, dimensions
+ * and mime type are read from the compressed file.
  * The intent is then forwarded on the main thread, with a progress dialog covering the work. Other
  * request codes, and a failed compression, reach the ViewModel with the intent unchanged. Tag
  * display is driven by refreshTag and clearTag, which update the ViewModel flag and a child
@@ -10,11 +13,13 @@
 package com.zenvivex.resident.view;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -94,6 +99,7 @@
                 // dialog or notifying the ViewModel.
                 if (data == null) return;
 
+                // The picked items are kept so their metadata can be carried onto the results.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images == null || images.isEmpty()) return;
 
@@ -140,13 +146,16 @@
                         .subscribe(new BlockingBaseSubscriber<List<File>>() {
                             @Override
                             public void onNext(List<File> files) {
+                                // Luban returns one file per loaded path, in load order, so the
+                                // picked item at the same index is the file's source. If the
+                                // counts ever differ, the items are built from the files alone.
+                                boolean paired = files.size() == images.size();
                                 ArrayList<ImageItem> imageItems = new ArrayList<>();
-                                for (File file : files) {
-                                    ImageItem imageItem = new ImageItem();
-                                    imageItem.path = file.getAbsolutePath();
-                                    imageItems.add(imageItem);
+                                for (int i = 0; i < files.size(); i++) {
+                                    ImageItem source = paired ? images.get(i) : null;
+                                    imageItems.add(toResultItem(source, files.get(i)));
                                 }
-                                // The compressed paths replace the picked items on the original
+                                // The result items replace the picked items on the original
                                 // intent, under the same key the picker used.
                                 data.putExtra("extra_result_items", imageItems);
                                 // The dialog is dismissed only after the ViewModel has handled the
@@ -171,6 +180,67 @@
         }
     }
 
+    /**
+     * Builds the item handed to the ViewModel for one Luban output file. When Luban passed the
+     * source through untouched (filtered out, or under the ignoreBy threshold) the picked item is
+     * reused as it is. Otherwise size, dimensions and mime type are read from the compressed
+     * file, and the picker's display name and add time are carried over, the name taking the
+     * extension of the new format. Without a source the item is named after the file.
+     */
+    private static ImageItem toResultItem(@Nullable ImageItem source, File file) {
+        String path = file.getAbsolutePath();
+        if (source != null && path.equals(source.path)) {
+            return source;
+        }
+
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = path;
+        imageItem.size = file.length();
+
+        // Only the header is decoded, so this stays cheap even for large images. If decoding
+        // fails, the picked values are kept rather than leaving the fields empty.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageItem.width = options.outWidth;
+            imageItem.height = options.outHeight;
+        } else if (source != null) {
+            imageItem.width = source.width;
+            imageItem.height = source.height;
+        }
+        if (!TextUtils.isEmpty(options.outMimeType)) {
+            imageItem.mimeType = options.outMimeType;
+        } else if (source != null) {
+            imageItem.mimeType = source.mimeType;
+        }
+
+        if (source != null) {
+            imageItem.name = renameForMimeType(source.name, imageItem.mimeType);
+            imageItem.addTime = source.addTime;
+        } else {
+            imageItem.name = file.getName();
+        }
+        return imageItem;
+    }
+
+    /**
+     * Replaces the extension of a picker display name with the one matching mimeType, so a PNG
+     * re-encoded as JPEG is no longer named ".png". The name is returned unchanged when it is
+     * empty or no extension is known for the mime type. A leading dot is not taken as an
+     * extension.
+     */
+    private static String renameForMimeType(@Nullable String name, @Nullable String mimeType) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mimeType)) return name;
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) return name;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + "." + extension;
+    }
+
     @Override
     public void refreshTag(ResidentInfo residentInfo) {
         // Tag visibility follows hasTag. If the child tag fragment is not attached, only the flag
